GestureController only lets targets be added. Once a rectangle is registered, it keeps catching gestures for as long as the controller lives, and its place in the stack is fixed by the order it was added. A screen whose widgets disappear, or whose panels overlap differently over time, cannot be described without building a new controller. Callers need to unregister a target, clear all targets, and raise or lower one in the stack. If a target is removed while a gesture aimed at it is still running, the rest of that gesture must stop reaching its listener.

Today the controller keeps its targets in a plain ArrayList. The only public way to touch that list is addTarget, which builds a GestureTarget from a rectangle and a listener, appends it and hands it back. findTarget walks the list from the end toward the start and returns the first rectangle that holds the point, edges included. So the stack order is simply the order of registration, and nothing can ever leave the list. addTarget already returns the GestureTarget it created, which suggests callers were meant to keep a handle on it. Right now there is nothing they can do with that handle.

That is a real gap for a gesture router. Hit areas in a scene come and go: a dialog closes, a button is hidden, a panel slides over another one. With only addTarget, a removed widget still wins hits at its old rectangle. An overlay that should come to the top can only get there by being added again, and the stale copy underneath stays registered too. The only workaround is to throw away the controller and rebuild every target. That also throws away the GestureDetector and its state.

I want four public operations. removeTarget takes a handle that addTarget returned. clearTargets drops everything. bringToFront and sendToBack move a registered target to the top or the bottom of the stack. removeTarget, bringToFront and sendToBack each return a boolean that says whether the handle was registered, so a caller can tell a stale handle from a real one. They do nothing for an unknown target instead of throwing. That matches how lenient the rest of the class is. findTarget returns null rather than failing, and onTouchEvent just reports whether there is a target.

There is one tempting shortcut, which is to call targets.remove(Object) and targets.indexOf(Object) directly. Those use equals. I do not want routing to depend on whether GestureTarget defines value equality now or in the future. Two targets with the same rectangle are quite normal, for example two stacked layers over the same area. If equality ever compared rectangles, removing one would silently remove whichever came first. So I add a small private indexOf that compares by identity. The handle is the identity, and that is exactly what addTarget gave out. A null argument also falls out cleanly. The list never holds null, because addTarget always stores a freshly built object, so indexOf returns -1 and every method returns false.

The delicate part is the field target. The forwarder's onDown writes it from findTarget, and onTouchEvent reports target != null. The forwarder probably reads owner.target to route every later callback of the same gesture, and that still has to be checked in the forwarder. If a target is removed between the down and the up, leaving the field alone would keep sending scrolls, flings and the final up to a listener the caller has just unregistered. That is surprising and could easily touch a torn-down widget. So removeTarget and clearTargets set target to null when it points at the removed object. The rest of that gesture then behaves like one that began on empty space. The forwarder must already handle that case, because findTarget returns null for misses.

I thought about a softer alternative: defer the removal until the current gesture ends. It would need a pending list and a hook at ACTION_UP, and it would still leave cancelled gestures unclear, because onTouchEvent has no branch for ACTION_CANCEL. Clearing the field straight away is simpler to reason about and easy to document. It also matches what a caller expects after removal: nothing more arrives.

Restacking is different. bringToFront and sendToBack do not touch target. The gesture in progress was aimed by its down event, and restacking only changes which rectangle wins the next down. Retargeting a running gesture would split one scroll between two listeners, and nothing in the class is built for that.

Here is a concrete case. Target A covers (0, 0, 100, 100) and target B covers (50, 50, 100, 100), added in that order. A down at (75, 75) makes findTarget check B first, and B holds the point, so B gets the gesture. Today there is no way to change that. With the new calls, bringToFront(A) turns the list into B then A, and the same down now hits A. sendToBack(A) restores the original order. After removeTarget(B), a down at (75, 75) hits A no matter how it was stacked. A down at (40, 40) hits A throughout, because it lies outside B. A point on the shared corner (100, 100) is inside both rectangles, since the comparisons are inclusive, so it goes to whichever target is topmost at that moment.

Now take the case in the middle of a gesture. A down at (75, 75) selects B, and onTouchEvent returns true. If the caller calls removeTarget(B) before the next ACTION_MOVE, the field becomes null and onTouchEvent returns false for that move and for the up. A View that passes that value back to the framework then learns that nobody is consuming the gesture any more. With the present code, the move would still go to B's listener and return true.

The doc comments change along with the code. The class comment now says that targets can be removed and restacked. The comment on target notes that removal clears it. The addTarget comment no longer says the stack order holds forever, only until a restack. The findTarget comment speaks of the current stacking order. The onTouchEvent comment notes that its result turns false for the rest of a gesture whose target goes away. Nothing else changes. addTarget keeps its signature and still appends on top. findTarget keeps the same inclusive test. Every existing call keeps getting what it gets today, including registering a target with a null listener and sending hover and generic motion events.

Tests should pin down several things. Removal makes a point fall through to the target beneath or to nothing, so onTouchEvent returns false on a down where nothing lies beneath. Removing an unknown handle, a null or an already removed target returns false and changes nothing. Two targets with identical rectangles can be removed independently; the suite already registers (0, 0, 100, 100) in more than one setup, so this case is realistic. bringToFront and sendToBack change which listener hears a down in an overlap. clearTargets leaves every point unclaimed. One more test should remove the hit target between ACTION_DOWN and ACTION_MOVE and check that its recorder hears nothing after the removal and that the move returns false.

clearTargets does not need identity tricks. It empties the list and drops target, because whatever the current gesture was aimed at is gone. None of the new methods touch scrollDown. A scroll that already started will still have its end reported at ACTION_UP, with no target, like any gesture that began on empty space.

@@ -12,10 +12,13 @@
 /**
  * Takes a View's touch, hover and generic motion events and routes each gesture, through its
  * GestureForwarder, to the listener of the target that the gesture's down event hit.
+ * Targets can be registered, removed and restacked at any time; removing the target of a
+ * gesture in progress stops the rest of that gesture from reaching its listener.
  */
 public class GestureController {
     /**
-     * The target picked by the last down event; written by GestureForwarder.onDown.
+     * The target picked by the last down event; written by GestureForwarder.onDown and cleared
+     * when that target is removed.
      */
     GestureTarget target;
 
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Registers a target; one added later lies above those added before.
+     * Registers a target; one added later lies above those added before, until it is
+     * restacked by bringToFront or sendToBack.
      */
     public GestureTarget addTarget(float left, float top, float right, float bottom,
             GestureListener listener) {
@@ -98,7 +102,73 @@
     }
 
     /**
-     * Returns the topmost target whose rectangle holds the point, edges included, or null.
+     * Unregisters a target returned by addTarget. If the gesture in progress was aimed at it,
+     * the rest of that gesture goes to no listener. Returns whether the target was registered.
+     */
+    public boolean removeTarget(GestureTarget removed) {
+        int index = indexOf(removed);
+        if (index < 0) {
+            return false;
+        }
+        targets.remove(index);
+        if (target == removed) {
+            target = null;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every target; the gesture in progress, if any, goes to no listener.
+     */
+    public void clearTargets() {
+        targets.clear();
+        target = null;
+    }
+
+    /**
+     * Moves a registered target above all others; the gesture in progress keeps its target.
+     * Returns whether the target was registered.
+     */
+    public boolean bringToFront(GestureTarget raised) {
+        int index = indexOf(raised);
+        if (index < 0) {
+            return false;
+        }
+        targets.remove(index);
+        targets.add(raised);
+        return true;
+    }
+
+    /**
+     * Moves a registered target below all others; the gesture in progress keeps its target.
+     * Returns whether the target was registered.
+     */
+    public boolean sendToBack(GestureTarget lowered) {
+        int index = indexOf(lowered);
+        if (index < 0) {
+            return false;
+        }
+        targets.remove(index);
+        targets.add(0, lowered);
+        return true;
+    }
+
+    /**
+     * Returns the position of this very target in the stack, or -1; targets are compared by
+     * identity so that two with the same rectangle stay apart.
+     */
+    private int indexOf(GestureTarget wanted) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the topmost target, in the current stacking order, whose rectangle holds the
+     * point, edges included, or null.
      */
     GestureTarget findTarget(float x, float y) {
         for (int i = targets.size() - 1; i >= 0; i--) {
@@ -112,7 +182,8 @@
     }
 
     /**
-     * Takes what a View's onTouchEvent is given; returns whether the gesture has a target.
+     * Takes what a View's onTouchEvent is given; returns whether the gesture has a target,
+     * which turns false for the rest of a gesture whose target is removed.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
